A block builder puts no limit on how many cells a row may hold. If a caller forgets one add call for a column, or makes one too many, the row is accepted as it is. Every later cell of that row then lands under the wrong column, and nothing reports it until a reader misreads the block.

Callers that know their column count up front should be able to have each row checked against it. A row that is too short or too long should fail loudly, and the builder should stay usable afterwards. Callers that do not give a count keep today's unchecked behaviour.

The builder keeps one row builder and one block builder. Each add method wraps a value in a cell and passes it to the private add(), which appends it to the current row with row.addCells(cell). next() builds the row, adds its serialized size to estimatedSize, appends it to the block and starts a fresh row. Nothing in this path knows how wide a row is meant to be. Rows of two, five or zero cells are all taken as they come.

That matters because the block has no column names or positions. A cell's column is only its index in the row. A converter that skips one add when a value is of an unexpected type shifts every later cell left by one. That probably happens in a type switch like the ones the result-set and OData paths use to pick addLong, addString or addDate. The resulting block still serializes without error, so the mistake only shows up downstream as wrong data.

I want the width to be an optional property of the builder. The natural place is a second constructor taking the column count, kept in a final field. The existing no-argument constructor stays and means "any width". The ODataProtocolImpl and ProtobufJDBCResultSet callers use new BlockBuilder() today, so they compile and behave exactly as before. Storing 0 for "unchecked" is enough because a real count must be at least 1. The new constructor rejects anything below 1 with an IllegalArgumentException, so 0 can never be passed in by mistake and silently turn the check off.

The check needs two halves. Too many cells can be caught at the moment they happen. In add(), if the row already holds columnCount cells, the new cell is refused. Catching this in add() rather than waiting for next() points the stack trace at the exact add call that overflowed, which is what someone debugging a converter wants. Too few cells can only be known when the row ends, so next() compares row.getCellsCount() with columnCount. The comparison is != rather than <, because it costs nothing and stays correct even if add() ever changes.

The harder question is what state to leave behind when the check fails. If I throw and keep the bad row, the builder is stuck. Every later add on an overfull row throws again, and every next() on a short row throws forever, so a caller that wants to log and skip one record cannot continue. If I throw and quietly keep building on top of the bad row, the misalignment I am trying to prevent comes back. So in both cases I drop the current row, replacing it with DataStream.Row.newBuilder() before throwing. Finished rows, the block and estimatedSize are left alone. The builder is in the same state as right after the last successful next().

One consequence needs stating in the class comment. When add() throws, the offending record is gone. If the caller catches the exception and keeps adding that record's remaining cells, they start a new row. That row will almost certainly fail at next() for being short, so the error surfaces again rather than slipping through. The sensible reaction to the exception is to abandon the record and go on with the next one, which the dropped row allows.

I considered checking the width inside getBlock() instead, or letting the first finished row define the width. Checking in getBlock() is too late: the bad row is already in the block, and the caller has lost track of which record caused it. Inferring the width from the first row would misbehave for a first row that is itself wrong. It also gives callers that really do build ragged rows no way to opt out. An explicit count given at construction avoids both problems.

For example, take new BlockBuilder(3) with addLong(1), addString("a"), then next(). Today, without a count, that yields a two-cell row and estimatedSize grows by its serialized size. With the count, next() throws "row has 2 cells, expected 3", the two cells are discarded, estimatedSize and the block stay as they were, and the next add starts a clean row. A fourth add on a full row of three throws "row already has 3 cells", and the row is dropped before the fourth cell is appended. The same calls on new BlockBuilder() give the same rows as today, and an empty row followed by next() is still accepted there.

I also add getColumnCount() next to getEstimatedSize(). Code that receives a builder, such as a helper like addValueToRow, can then see whether and how it will be checked. It returns 0 for an unchecked builder, matching the field. The class comment and the next() comment describe the new behaviour. The getBlock() and getEstimatedSize() comments stay true as written, since a dropped row never reaches the block or the size.

A test should pin down several cases. An unchecked builder accepts rows of different widths, including an empty row. A counted builder accepts exactly-wide rows and throws on a short row at next(). It throws on an extra cell at add(). After either failure, a following correct row is accepted and getBlock() returns only the good rows. The constructor rejects 0 and negative counts. getColumnCount() reports 0 or the given count.

@@ -11,12 +11,35 @@
 /**
  * Builds a block row by row: the add methods append one cell to the current row, next() ends
  * the row, and getBlock() hands over the rows so far and starts a new block.
+ * <p>
+ * A builder made with a column count checks the width of every row: a cell beyond the count or
+ * a row ended with fewer cells throws an IllegalStateException, and the offending row is dropped
+ * so that the builder can go on with the next row. A builder made without one accepts rows of
+ * any width.
  */
 public class BlockBuilder {
 
+    private final int columnCount;
     private DataStream.Block.Builder block = DataStream.Block.newBuilder();
     private DataStream.Row.Builder row = DataStream.Row.newBuilder();
     private long estimatedSize = 0;
+
+    /**
+     * Creates a builder that accepts rows of any width.
+     */
+    public BlockBuilder() {
+        this.columnCount = 0;
+    }
+
+    /**
+     * Creates a builder whose rows must each hold exactly columnCount cells.
+     */
+    public BlockBuilder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void addNull() {
         add(DataStream.Cell.newBuilder().setNullValue(true));
@@ -66,9 +89,15 @@
     }
 
     /**
-     * Ends the current row.
+     * Ends the current row. With a column count, a row with fewer cells is dropped and an
+     * IllegalStateException is thrown.
      */
     public void next() {
+        if (columnCount > 0 && row.getCellsCount() != columnCount) {
+            int cells = row.getCellsCount();
+            row = DataStream.Row.newBuilder();
+            throw new IllegalStateException("row has " + cells + " cells, expected " + columnCount);
+        }
         DataStream.Row done = row.build();
         estimatedSize += done.getSerializedSize();
         block.addRows(done);
@@ -92,7 +121,18 @@
         return estimatedSize;
     }
 
+    /**
+     * Cells each row must hold, or 0 when rows of any width are accepted.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void add(DataStream.Cell.Builder cell) {
+        if (columnCount > 0 && row.getCellsCount() >= columnCount) {
+            row = DataStream.Row.newBuilder();
+            throw new IllegalStateException("row already has " + columnCount + " cells");
+        }
         row.addCells(cell);
     }
 }
